The store selection button always shows a fixed label for each look: "select store", "change store", "your store", and "change store" again for the non-commerce look. Screens that need different wording, such as a store name or a shorter label in a tight layout, have no way to change it. They would have to overwrite the text themselves, and the posted restyle then puts the default back. Callers should be able to supply their own label for any of the four looks and to return to the default later. The replacement should survive restyling and update at once if that look is already showing.

Each of the four setters ends by scheduling a restyle. For the select, change and selected looks, that goes through refreshState, which takes a style, a tint colour and a string resource id. Inside the posted runnable it calls setText(text) with that id. The non-commerce setter posts its own runnable, which calls setText(R.string.change_store) directly. The label is therefore hard-wired to a resource id at every call site, and no caller can influence it.

Overriding from outside does not work either. Suppose a caller calls setStoreSelectedState(true) and then setText("Downtown") straight away. The restyle is only posted to the Handler, so it runs on a later looper pass and replaces "Downtown" with R.string.your_store. The same happens with any later state change. The label is effectively owned by the button, so the button has to be the one that knows about the override.

I want one optional label per look, held in four CharSequence fields that default to null. Null means "use the resource the look uses today". That keeps current behaviour exactly as it is for every caller that never sets a label, which covers all the wrapper code in the program today. The public surface is four setters, one per look. Each has a name that mirrors the existing state setter, such as setSelectStoreText next to setSelectStoreState. I considered a single setter keyed by some look identifier. The button has no such identifier: its states are four independent booleans with their own accessors. Introducing an enum only for labels would be out of step with the rest of the class.

The text choice itself becomes a small helper, applyLabel. It calls setText(CharSequence) when an override is present and setText(int) otherwise. Both refreshState's runnable and the non-commerce runnable use it, so the two paths cannot drift apart. refreshState gains a fourth parameter for the override, and the three call sites pass selectStoreText, changeStoreText and storeSelectedText respectively. refreshState is private, so the signature change is contained.

When the override is read matters because of the posting. In refreshState the value is captured as a final parameter at the moment the setter runs. For symmetry, the non-commerce setter captures nonCommerceStoreText into a local at the same point where it already captures originalBackground. A sequence that first sets a label and then a state therefore uses the new label. In the reverse order, state first and label second, the label setter posts its own small runnable through postLabel. The Handler runs posted messages in order, so the label update runs after the restyle and wins. That is the outcome a caller would expect.

A label setter only posts an immediate update when its own flag is currently true. For example, setChangeStoreText only touches the text while changeStoreState is set. Otherwise it would clobber whatever look is actually showing. There is one corner case. After setSelectStoreState(false), the button still shows the gray select-store look with no flag set, because that setter restyles on any change. A later setSelectStoreText will not repaint it. The new label is only used the next time that look is applied. The setters' comment says so explicitly, so nobody reads it as a bug.

Take setStoreSelectedText("Downtown") followed by setStoreSelectedState(true). Today there is no setter, and the posted restyle shows R.string.your_store with the green style. With the change, the restyle runs with the green style, the green tint and the text "Downtown". Now take setNonCommerceStoreState(true) and then setNonCommerceStoreText("Call store"). The first call posts the red outlined restyle with the default change_store string, because the captured override was still null. The second call sees nonCommerceStoreState true and posts a label update, so the button ends up red-outlined with "Call store". Passing null afterwards posts applyLabel(null, R.string.change_store) and brings the default back.

Setting an override does not alter any flag, so it does not affect onCreateDrawableState. No refreshDrawableState call is needed in the label-only runnable. The text appearance and tint are untouched there too, since only the text changes. The original-background bookkeeping stays as it is, because the label path never touches the background.

I am not adding getters. Nothing needs them yet, and the wrapper view only uses the existing flag accessors. The existing comment on setSelectStoreState still holds: clearing the flag applies the gray style and the select-store text, where that text may now be the override. The field comment explains the null convention.

A test should pin down a few cases. With no override, each look still gets its original string. An override set before a state change shows up once the looper has drained. An override set while the look is active replaces the text after the pending restyle, not before it. Setting an override for an inactive look leaves the current text alone. Resetting to null restores the resource string. Robolectric's main looper idling would let a test flush the Handler between steps and check getText().

@@ -41,6 +41,15 @@
     private Drawable originalBackground;
 
     /**
+     * Caller-supplied labels, one per look. When null, the look shows its default string
+     * resource.
+     */
+    private CharSequence selectStoreText;
+    private CharSequence changeStoreText;
+    private CharSequence storeSelectedText;
+    private CharSequence nonCommerceStoreText;
+
+    /**
      * Created with the button, so posted work runs on the looper of the thread that constructed
      * it.
      */
@@ -93,7 +102,7 @@
 
             // Runs on any change, including a change to false, so clearing this flag still applies
             // the gray select-store style and text.
-            refreshState(R.style.Button_Gray, R.color.background_color_gray_button, R.string.select_store);
+            refreshState(R.style.Button_Gray, R.color.background_color_gray_button, R.string.select_store, selectStoreText);
         }
     }
 
@@ -108,7 +117,7 @@
             storeSelectedState = false;
             nonCommerceStoreState = false;
 
-            refreshState(R.style.PrimaryButton, R.color.background_color_blue_button, R.string.change_store);
+            refreshState(R.style.PrimaryButton, R.color.background_color_blue_button, R.string.change_store, changeStoreText);
         }
     }
 
@@ -124,7 +133,7 @@
             changeStoreState = false;
             nonCommerceStoreState = false;
 
-            refreshState(R.style.Button_Green, R.color.background_color_green_button, R.string.your_store);
+            refreshState(R.style.Button_Green, R.color.background_color_green_button, R.string.your_store, storeSelectedText);
         }
     }
 
@@ -145,11 +154,12 @@
             }
             // Captured now, before the posted task replaces the background.
             originalBackground = getBackground();
+            final CharSequence customText = nonCommerceStoreText;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setText(R.string.change_store);
+                    applyLabel(customText, R.string.change_store);
                     setTextAppearance(getContext(), R.style.Button_Outlined_Red);
                     setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_outlined_red_button, null));
                     // The tint is cleared so the red outlined drawable shows its own colors.
@@ -160,7 +170,56 @@
         }
     }
 
-    private void refreshState(final int theme, final int supportBackgroundTint, final int text) {
+    /*
+     * Each label setter replaces the text of one look; null brings back the default string. The
+     * label is used the next time that look is applied, and right away if its flag is set.
+     */
+    public void setSelectStoreText(CharSequence text) {
+        selectStoreText = text;
+        if (selectStoreState) {
+            postLabel(text, R.string.select_store);
+        }
+    }
+
+    public void setChangeStoreText(CharSequence text) {
+        changeStoreText = text;
+        if (changeStoreState) {
+            postLabel(text, R.string.change_store);
+        }
+    }
+
+    public void setStoreSelectedText(CharSequence text) {
+        storeSelectedText = text;
+        if (storeSelectedState) {
+            postLabel(text, R.string.your_store);
+        }
+    }
+
+    public void setNonCommerceStoreText(CharSequence text) {
+        nonCommerceStoreText = text;
+        if (nonCommerceStoreState) {
+            postLabel(text, R.string.change_store);
+        }
+    }
+
+    private void postLabel(final CharSequence customText, final int defaultText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLabel(customText, defaultText);
+            }
+        });
+    }
+
+    private void applyLabel(CharSequence customText, int defaultText) {
+        if (customText != null) {
+            setText(customText);
+        } else {
+            setText(defaultText);
+        }
+    }
+
+    private void refreshState(final int theme, final int supportBackgroundTint, final int text, final CharSequence customText) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +228,7 @@
                 if (originalBackground != null) {
                     setBackground(originalBackground);
                 }
-                setText(text);
+                applyLabel(customText, text);
                 setTextAppearance(getContext(), theme);
                 setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), supportBackgroundTint));
                 // Re-queries onCreateDrawableState so the merged custom attribute reflects the
